The vendor initialization lookup returns six values, but only four reach callers. The record count and error text the procedure reports are read into locals and dropped, or in the shared-connection path not read at all. So a caller cannot tell "no setup for this organization" from a real failure.

The two lookups also disagree. The shared-connection lookup clears old values first. The public own-connection lookup does not, so a second lookup on the same instance can report a previous organization's ccids.

Wanted: both lookups report exactly what the latest call returned, including the procedure's record count and error text.

The class runs one stored procedure, Get_Vendor_Initialize, in two ways. The public getInitializeInfo(String) opens its own SQLExcute and calls execProcedure. The private getInitializeInfo(String, SQLExcute) builds a PrcRecordSet on a connection the caller supplies. Both pass one IN parameter and six OUT parameters. Both then read the message list slot by slot. Slots 0 to 3 become payCcid, prepayCcid, payGroupCode and payGroupDesc. Each field is assigned only when its message and its text are non-null.

What happens after slot 3 differs. The public variant copies slot 4 into a local strRecNum and slot 5 into a local strErrorInfo. Neither leaves the method, so it reads the procedure's record count and error text and throws them away. The private variant fetches slot 4 into the message variable and never looks at it, and never asks for slot 5. A caller holding an instance therefore has no way to learn what the procedure said about its own outcome. An organization with no vendor setup and an organization whose lookup failed inside the procedure both just leave null ccids behind.

The second problem is the stale-value rule in the public variant. Its field comments say outright that a field keeps an earlier value when a later own-connection lookup returns null. The private variant sets the four fields to null at its start, precisely so listAllOpOrgVendorInit, which reuses one instance for every organization, never carries one organization's values into the next row. The public variant has no such step.

Take an instance built with the String constructor for organization "101", where the procedure answers "5001", "5002", "STD", "Standard". A second call, getInitializeInfo("202"), might hit an organization where the procedure returns null in every slot, or where execProcedure returns false. Today getPayCcid() still answers "5001" after that second call, a value that belongs to another organization.

I want one rule for both paths. Every lookup starts from six null fields and fills what the procedure returns for that call, no more. The record count and error text become two more fields with the same null rules, and they get plain getters next to the existing four. These two getters are the only new public surface. A caller has to ask for them by name, and nothing existing is renamed or changes signature.

I am not changing how either variant executes. The public one keeps execProcedure with its own connection and the private one keeps PrcRecordSet on se.conn. The parameter lists stay as they are, because the order and types are the procedure's signature.

What both variants obviously share is the clearing and the slot mapping. That mapping now needs six slots instead of four, and writing it twice is how the two copies drifted apart in the first place. So I pull it into a small reset method and one method that takes a SQLProcedureMessageList and fills all six fields. Each variant then reduces to building its parameters, running the call, and handing over whatever list it got. The public variant hands over se.callReturnMessageList only when execProcedure returns true. The private one hands over prs.getMessageList().

A null list assigns nothing. That matches both current behaviours, where a null list is simply skipped.

I considered a simpler fix: add the four null assignments to the public variant and copy two more if-blocks into each. That would work today but keep two hand-maintained copies of a six-slot mapping. I also considered having the shared-connection path go through the public one. That would open one connection per organization, which listAllOpOrgVendorInit deliberately avoids.

Per-slot reading stays identical in behaviour. A small static helper fetches the message at a slot and returns its text when both the message and text are non-null. Otherwise it returns the field's current value, which after the reset is null.

I declare the helpers with throws Exception. The existing reads sit inside try blocks of methods that already throw Exception, so I cannot assume getMessage is free of checked exceptions. Both callers already declare it, so nothing changes for them.

The reset in the public variant sits before the try. Even if the SQLExcute constructor throws, the instance no longer shows a previous organization's values. The exception itself is still printed and rethrown exactly as before.

In the private variant a failure partway through still leaves the fields set so far, and the rest null. The catch comment says so, and that stays true.

There is one thing still to check. The private path will now ask PrcRecordSet's message list for slot 5. It previously stopped at slot 4. The public path already reads slot 5 from callReturnMessageList, and both lists come from the same six OUT parameters, so slot 5 is probably present there too. The existing reads already tolerate a null message, so a missing slot that yields null just leaves errorInfo null. The string "p_rs_count" handed to PrcRecordSet suggests the count is treated specially there, which is worth confirming when testing.

For listAllOpOrgVendorInit the rows come out the same. The private variant already cleared the four fields and mapped slots 0 to 3 in the same way, and the loop copies only those four into each VendorInfoInitializeVo. The list that VendorSiteAction gets from listAllOpOrgVendorInit(user) is therefore unchanged in content and order. The record count and error text are available on the instance between lookups but do not flow into the value objects, since that class is not part of this work.

With the new lines, the "101" then "202" example gives null from all four existing getters after the second call, and null from the two new ones. Suppose instead the procedure answers "202" with nulls in slots 0 to 3, "0" in slot 4 and some error text in slot 5. Then getRecordCount() returns "0" and getErrorInfo() returns that text, where today both would be lost in locals.

A fresh instance that runs one successful lookup behaves exactly as before for the four existing getters.

The comments that describe the old rules have to follow. The payCcid comment claimed values survive a null lookup through the own-connection variant. The public variant's javadoc said slots 4 and 5 go into unused locals. The private variant's javadoc said slot 4 is read and ignored. The comment on the execProcedure branch said a false result keeps earlier values. All of these become false and are rewritten to the new rule.

A test should pin down several things. Two consecutive public lookups on one instance, where the second returns nulls or execProcedure returns false, must leave every getter null. The record count and error text must be readable after both the public lookup and the shared-connection lookup. listAllOpOrgVendorInit must still produce one value object per organization row with the same four values as before.

@@ -41,8 +41,8 @@
             .getLog(vendorInfoInitializeClass == null ? (vendorInfoInitializeClass = classForName("com.obmemex.vendor.VendorInfoInitialize"))
                     : vendorInfoInitializeClass);
     /**
-     * Stays null until a lookup returns a non-null value, and keeps an earlier value when a later
-     * lookup through the own-connection variant returns null.
+     * Set from message slot 0. Every lookup clears it first, so it is null whenever the most
+     * recent lookup returned no value for it.
      */
     private String payCcid = null;
 
@@ -60,6 +60,18 @@
      * Set from message slot 3; follows the same null rules as payCcid.
      */
     private String payGroupDesc = null;
+
+    /**
+     * Set from message slot 4, the record count the procedure reports; follows the same null
+     * rules as payCcid.
+     */
+    private String recordCount = null;
+
+    /**
+     * Set from message slot 5, the error text the procedure reports; follows the same null rules
+     * as payCcid.
+     */
+    private String errorInfo = null;
 
     /**
      * Leaves all four fields null; either lookup and listAllOpOrgVendorInit can be called on an
@@ -90,17 +102,14 @@
 
     /**
      * Variant that runs on a connection owned by the caller and does not close it. Message slots 0
-     * to 3 fill the four fields; slot 4 is read but never used, and an error is printed and thrown.
+     * to 5 fill the six fields, and an error is printed and thrown.
      */
     private void getInitializeInfo(String opOrgID, SQLExcute se)
             throws Exception {
         // Clearing first matters in listAllOpOrgVendorInit, where one instance serves every
         // organization. Without it, an organization whose results come back null would carry over
         // the previous organization's values.
-        payCcid = null;
-        prepayCcid = null;
-        payGroupCode = null;
-        payGroupDesc = null;
+        clearResults();
         try {
             String[] p = { opOrgID };
             // Seven placeholders for one IN parameter followed by six OUT parameters; the order
@@ -127,31 +136,9 @@
 
             // Runs on the caller's connection so one connection serves many calls
             PrcRecordSet prs = new PrcRecordSet(sql, pl, "p_rs_count", se.conn);
-            SQLProcedureMessage message;
-            // A null message list leaves all four fields null.
-            SQLProcedureMessageList procedureMessageList = prs
-                    .getMessageList();
-            // Each field is assigned only when its message is non-null. A null result therefore
-            // leaves the field null, as cleared at the start of this lookup.
-            if (procedureMessageList != null) {
-                message = procedureMessageList.getMessage(0);
-                if (message != null && message.getMessage() != null) {
-                    payCcid = message.getMessage();
-                }
-                message = procedureMessageList.getMessage(1);
-                if (message != null && message.getMessage() != null) {
-                    prepayCcid = message.getMessage();
-                }
-                message = procedureMessageList.getMessage(2);
-                if (message != null && message.getMessage() != null) {
-                    payGroupCode = message.getMessage();
-                }
-                message = procedureMessageList.getMessage(3);
-                if (message != null && message.getMessage() != null) {
-                    payGroupDesc = message.getMessage();
-                }
-                message = procedureMessageList.getMessage(4);
-            }
+            // A null message list leaves all six fields null, as cleared at the start of this
+            // lookup.
+            applyMessages(prs.getMessageList());
         }catch (Exception e){
             // The trace is printed and the same exception is rethrown, so the caller sees the
             // original failure. Fields assigned before the failure keep their new values and the
@@ -162,13 +149,13 @@
     }
 
     /**
-     * Opens and always closes its own SQLExcute. Slots 4 and 5 go into locals that are never
-     * returned, and any exception is printed and thrown.
+     * Opens and always closes its own SQLExcute. Like the private variant it clears all six fields
+     * first and fills them from message slots 0 to 5, and any exception is printed and thrown.
      */
     public void getInitializeInfo(String opOrgID) throws Exception {
-        SQLProcedureMessageList procedureMessageList;
-        SQLProcedureMessage message;
-        String strRecNum = "", strErrorInfo = "";
+        // Cleared before the connection is opened, so a failed or empty lookup never leaves the
+        // values of an earlier lookup on this instance.
+        clearResults();
         // Declared outside try so finally can close it; it stays null if the SQLExcute constructor
         // throws.
         SQLExcute se = null;
@@ -196,42 +183,10 @@
             pl.setParameter(SQLProcedureParameter.STRING, null,
                     SQLProcedureParameter.OUT);
 
-            // When execProcedure returns false, the message list is not read and the fields keep
-            // whatever they held before, which is null on a new instance.
+            // When execProcedure returns false, the message list is not read and all six fields
+            // stay null, as cleared at the start of this lookup.
             if (se.execProcedure(sql, true, pl)) {
-                procedureMessageList = se.callReturnMessageList;
-                if (procedureMessageList != null) {
-                    // Same slot mapping as the private variant: 0 payCcid, 1 prepayCcid, 2
-                    // payGroupCode, 3 payGroupDesc. The fields are not cleared first, so a null
-                    // slot leaves the earlier value in place.
-                    message = procedureMessageList.getMessage(0);
-                    if (message != null && message.getMessage() != null) {
-                        payCcid = message.getMessage();
-                    }
-                    message = procedureMessageList.getMessage(1);
-                    if (message != null && message.getMessage() != null) {
-                        prepayCcid = message.getMessage();
-                    }
-                    message = procedureMessageList.getMessage(2);
-                    if (message != null && message.getMessage() != null) {
-                        payGroupCode = message.getMessage();
-                    }
-                    message = procedureMessageList.getMessage(3);
-                    if (message != null && message.getMessage() != null) {
-                        payGroupDesc = message.getMessage();
-                    }
-
-                    message = procedureMessageList.getMessage(4);
-                    if (message != null && message.getMessage() != null) {
-                        strRecNum = message.getMessage();
-                    }
-                    message = procedureMessageList.getMessage(5);
-                    if (message != null && message.getMessage() != null) {
-                        strErrorInfo = message.getMessage();
-                    }
-
-                }
-
+                applyMessages(se.callReturnMessageList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,6 +218,61 @@
 
     public String getPrepayCcid() {
         return prepayCcid;
+    }
+
+    /**
+     * Record count the procedure reported for the most recent lookup, or null.
+     */
+    public String getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Error text the procedure reported for the most recent lookup, or null when it gave none.
+     */
+    public String getErrorInfo() {
+        return errorInfo;
+    }
+
+    /**
+     * Resets all six fields to null, so a lookup reports only what it returns itself.
+     */
+    private void clearResults() {
+        payCcid = null;
+        prepayCcid = null;
+        payGroupCode = null;
+        payGroupDesc = null;
+        recordCount = null;
+        errorInfo = null;
+    }
+
+    /**
+     * Fills the six fields from message slots 0 payCcid, 1 prepayCcid, 2 payGroupCode, 3
+     * payGroupDesc, 4 recordCount and 5 errorInfo. A null list assigns nothing.
+     */
+    private void applyMessages(SQLProcedureMessageList procedureMessageList)
+            throws Exception {
+        if (procedureMessageList == null) {
+            return;
+        }
+        payCcid = messageText(procedureMessageList, 0, payCcid);
+        prepayCcid = messageText(procedureMessageList, 1, prepayCcid);
+        payGroupCode = messageText(procedureMessageList, 2, payGroupCode);
+        payGroupDesc = messageText(procedureMessageList, 3, payGroupDesc);
+        recordCount = messageText(procedureMessageList, 4, recordCount);
+        errorInfo = messageText(procedureMessageList, 5, errorInfo);
+    }
+
+    /**
+     * Returns the text in the given slot, or current when the message or its text is null.
+     */
+    private static String messageText(SQLProcedureMessageList procedureMessageList,
+            int slot, String current) throws Exception {
+        SQLProcedureMessage message = procedureMessageList.getMessage(slot);
+        if (message != null && message.getMessage() != null) {
+            return message.getMessage();
+        }
+        return current;
     }
 
     /**
